Showing properties for a feature index that does not exist crashes the panel. This happens with the (-1, -1) "no selection" value or with an index left over after a feature or collection was removed. In that case the list should just show no rows and the selection should go back to "none".

Today loadItems assigns selIds to selection and clears items. It then calls app.featureStore.onReset() and reads collections.get(selection.x).features.get(selection.y) with no check on the indices. The field initializer itself uses (-1, -1) to mean "nothing selected". A stale index is also easy to get once a feature or collection has been deleted.

Take loadItems(new FeatureIndex(-1, -1)). The list get throws IndexOutOfBoundsException and the method stops partway. items has already been emptied but adapter.notifyDataSetChanged() never runs, so the ListView is probably left out of step with its adapter. onStop() never pairs with the onReset() that came before it. A collection index equal to the collection count fails the same way.

I want the check to run before anything touches the store, so that onReset and onStop stay balanced and nothing has to be undone. A try/catch around the loop would leave the store half reset and hide real bugs. An explicit range check on both indices also fits the sentinel the class already uses.

When the index is invalid, loadItems will do the following:
- Reset selection to (-1, -1), so the edit, delete and paste actions that read it see the normal "no selection" value instead of a dangling index.
- Clear items and set selectionType and adapter.mode to 0, matching the field's default.
- Notify the adapter and return.

A null selIds is treated the same way, since it would fail on the first field access anyway. Valid indices take exactly the same path as before, with the same rows, order and header rows. The check assumes collections and features are indexable lists with size(), which is probably true since they are read with get(int).

The comment on selection claims it stays (-1, -1) only until a real selection is stored. That is no longer the whole truth, so it needs updating, and so does the javadoc on loadItems.

A test should check several cases. First, (-1, -1), an x equal to the number of collections, and a y equal to the number of features in a valid collection. Each should leave items empty with selection at (-1, -1) and throw nothing. Second, a valid index should still produce the 地物 row first.

@@ -59,7 +59,7 @@
     SmartFeatureAdapter adapter = null;
     /**
      * (-1, -1) until loadItems stores a real selection, which the edit, delete and paste actions
-     * then read.
+     * then read; loadItems puts it back to (-1, -1) when given an index that names no feature.
      */
     FeatureIndex selection = new FeatureIndex(-1, -1);
 
@@ -113,9 +113,20 @@
      * Rebuilds items for selIds. String, int and double properties become rows of type 0, 1 and 2,
      * sorted by key. A 地物 row holding the collection name is then put first, and for line or area
      * types a length or area row is put second. Because the adapter is created in buildList, this
-     * must run after initContext.
+     * must run after initContext. An index outside the stored collections or features, such as
+     * (-1, -1), empties the list and resets the selection instead of reading the store.
      */
     void loadItems(FeatureIndex selIds) {
+        if (selIds == null || selIds.x < 0 || selIds.y < 0
+                || selIds.x >= app.featureStore.collections.size()
+                || selIds.y >= app.featureStore.collections.get(selIds.x).features.size()) {
+            selection = new FeatureIndex(-1, -1);
+            items.clear();
+            selectionType = 0;
+            adapter.mode = 0;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         selection = selIds;
         items.clear();
         app.featureStore.onReset();
